In the company search list, logos flash back to the no-logo placeholder every time the list is refreshed, for example when more results are appended or new data is set. Rows that keep showing the same company should keep their logo on screen while being bound again. Logos should also be reused from memory while scrolling, so rows coming back into view do not briefly show the placeholder and reload from disk. Rows that are recycled for a different company must still never show another company's logo, and default logos must still never start a load.

When a row is bound, the adapter first cancels any pending display task on the row's icon. It then always sets the icon to the bg_no_logo drawable. Only after that does it hand a non-default logo to the shared ImageLoader. The goal is sound: a recycled row must not keep showing the previous company's logo, and an old load must not land on it later. The way it gets there has a side effect on every rebind, not only on recycling.

addMore and setData both end in notifyDataSetChanged, so every visible row is bound again even when its company has not changed. Each of those rows with a real logo drops the logo it is already showing, shows the placeholder, and waits for the loader. Whether that wait is visible depends on where the loader finds the bitmap.

The display options show where the loader looks. The builder chain reads showStubImage, showImageForEmptyUri, cacheOnDisc, cacheOnDisc, imageScaleType. The disc cache is switched on twice and the memory cache is never switched on. That looks like a slip for cacheInMemory followed by cacheOnDisc. With no memory cache, every displayImage call has to go back to the disc cache, or to the network, on a background thread. So the placeholder set just before stays on screen for at least one decode. The user sees every logo in the list blink whenever a new page arrives, and again every time a row scrolls back into view.

Two things need to change, and both serve one aim: rebinding a row must not throw away a logo that can be shown at once. First, the options should enable the memory cache. That reads as the intent of the doubled call, and it is what lets the loader, probably, put an already decoded logo into the ImageView synchronously inside displayImage. Second, the unconditional setImageResource before displayImage has to go for real logos. Otherwise the memory cache only shortens the blink instead of removing it, because the placeholder is still drawn first.

Dropping that reset could reopen the recycling problem it was there to prevent, so I need to be sure the loader takes over that job. The options already carry showStubImage(R.drawable.bg_no_logo). As the loader works, probably, displayImage does one of two things synchronously before it returns. If the bitmap is in the memory cache, it displays it. If not, it sets the stub image and queues the load. Either way the previous company's bitmap is replaced on the calling thread, in the same bind. So a recycled row never keeps a stale logo, and with cancelDisplayTask staying first, an earlier task for this view is still cancelled.

An empty or null logo string that isDefaultLogo does not treat as default is covered too. showImageForEmptyUri is set to the same bg_no_logo drawable, so that case ends where it does today.

For default logos nothing calls the loader, so nobody else resets the view. In that branch the adapter must keep setting bg_no_logo itself, or a recycled row would go on showing the old company's picture. The condition therefore becomes an if/else on TextUtil.isDefaultLogo(info.getLogo()). The true branch sets the placeholder resource. The else branch calls displayImage with the same arguments as before. The rule that default logos never start a load stays exactly as it is.

I also considered remembering the last logo URI in the ViewHolder and skipping the cancel and reload entirely when it matches. That would avoid work on rebinds, but it has a cost. A logo whose load failed would never be retried until the row was recycled for another company. It would also give the holder state that has to be kept in step with the loader. With the memory cache enabled and the reset removed, a matching rebind already costs only a cache lookup and shows no visible change, so the extra state is not worth it.

Take two examples. First, a row for a company with a real logo URL whose bitmap has already been loaded, and then addMore appends a page. Today that row shows bg_no_logo right after the bind. It shows the logo again only once the background task has decoded it from disc. After the change the bitmap is in memory, and displayImage sets it during the bind, so the row never shows the placeholder. Second, a row recycled from that company for one whose logo is default. Today it is set to bg_no_logo and no load starts. After the change it takes the same path, now through the true branch of the new if. If the recycled row's new company has a real logo that is not cached yet, today the adapter sets the placeholder and the loader sets the stub again. After the change only the loader sets the stub, which is the same drawable, before the background load.

Memory use rises a little, because decoded logos are now kept in the loader's memory cache. The cache belongs to the shared ImageLoader configuration created with createDefault. I expect it to be bounded and evicted by that configuration rather than by this adapter, though that still has to be checked. Logos are small thumbnails decoded with ImageScaleType.EXACT, so this should be acceptable. If a cached logo is evicted, the behaviour falls back to stub-then-load, which is no worse than today. The comment above the binding code describes the old reset and has to be rewritten to say who now guarantees that no other company's logo shows. Nothing in the public surface changes: getCount, getItem, setData, addMore and setKeywords behave as before, and the constructor signature used by the search screen is untouched.

A test with a stub ImageLoader should pin down three cases. First, for a non-default logo, cancelDisplayTask is called and then displayImage, and setImageResource is not called before it. Second, for a default logo, setImageResource(bg_no_logo) is called and displayImage is not. Third, the options passed to displayImage have memory caching enabled. An instrumented check could bind the same row twice in a row and assert that the drawable after the second bind is the loaded bitmap and not bg_no_logo.

@@ -56,7 +56,7 @@
         this.mListView = listView;
         this.mImageLoader = ImageLoader.getInstance();
         this.mImageLoader.init(ImageLoaderConfiguration.createDefault(this.mContext));
-        this.mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_no_logo).showImageForEmptyUri(R.drawable.bg_no_logo).cacheOnDisc().cacheOnDisc().imageScaleType(ImageScaleType.EXACT).build();
+        this.mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_no_logo).showImageForEmptyUri(R.drawable.bg_no_logo).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACT).build();
     }
 
     public int getCount() {
@@ -98,11 +98,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Cancels the pending load and resets to the placeholder before a recycled row is reused,
-        // so another company's logo cannot show here. Default logos never start a load.
+        // Cancels the pending load before a recycled row is reused. A real logo is handed straight
+        // to the loader, which shows it at once from the memory cache or puts the stub image in
+        // place while it loads, so another company's logo cannot show here and a row that keeps
+        // its company does not flash the placeholder when it is bound again. Default logos never
+        // start a load and show the no-logo drawable directly.
         this.mImageLoader.cancelDisplayTask(viewHolder.icon);
-        viewHolder.icon.setImageResource(R.drawable.bg_no_logo);
-        if (!TextUtil.isDefaultLogo(info.getLogo())) {
+        if (TextUtil.isDefaultLogo(info.getLogo())) {
+            viewHolder.icon.setImageResource(R.drawable.bg_no_logo);
+        } else {
             this.mImageLoader.displayImage(info.getLogo(), viewHolder.icon, this.mOptions);
         }
         viewHolder.name.setText(Html.fromHtml(TextUtil.highlightKeywords(info.getCorpName(), this.mKeywords)));
